The Bayer demosaicing tests only ever use one filter order, so a sensor whose mosaic starts on blue or green is never exercised, and a mix-up of channels there would go unnoticed. Bilinear demosaicing should also be verified for BGGR, GRBG and GBRG, for every data type.

The mosaic helper picks each pixel's band with channelAt(xTrans, x, y). That call receives only the X-Trans flag and the coordinates, so a test cannot ask for a different Bayer order. Every Bayer mosaic built there therefore has the same layout. The worker, however, takes the pattern as a string, and cameras do differ in which filter sits at the top left. If the worker handled the other orders wrongly, for instance by swapping red and blue, these mosaics could not reveal it.

I let the mosaic helper accept the Bayer pattern and keep the two-argument form, which passes BAYER, so its existing calls still compile. The alternative is to write the fill loop a second time inside a new test, but then two copies of the raster layout would have to stay in step. For X-Trans the tile lookup stays with channelAt and the Bayer string is ignored. I use the bilinear algorithm only: the question is whether the pattern is honoured, and the simplest interpolation makes a failure easiest to read. The other algorithms probably share the pattern handling, but that still has to be checked.

Take BGGR. Today there is no way to request it, and pixel (0, 0) gets whatever channelAt gives for the fixed order. With the pattern passed in, (0, 0) reads character 0, B, and fills band 2, while (1, 1) reads character 3, R, and fills band 0. For GRBG, pixel (1, 0) reads character 1, R, so red lands in band 0 one column to the right. The strings are read row by row, and I expect the worker to read them the same way.

The test should pin down that all three bands come back as the known colour for each of the three orders and each entry in TYPES. The same string has to go to both the mosaic and the worker, otherwise the test would only check a mismatch of its own making. The failure message should carry the pattern and the type, because the loops cover many combinations and a bare band number would not say which one broke.

@@ -46,6 +46,19 @@
 	void bilinearGivesTheColourBack() throws Exception {
 		check(1, false, false, ALL, 1);
 		check(1, true, false, ALL, 1);
+	}
+
+	@Test
+	void otherBayerOrdersGiveTheColourBack() throws Exception {
+		for (String bayer : new String[] { "BGGR", "GRBG", "GBRG" }) {
+			for (int type : TYPES) {
+				DemosaicWorker6 worker = new DemosaicWorker6(mosaic(type, false, bayer),
+						AstroPixelProcessor.demosaicAlgorithms[1], bayer, false, false, false);
+				IntegrationController.demosaicExecutor.submit(worker);
+				WritableRaster out = (WritableRaster) worker.get();
+				assertColour(innerMean(out, type), COLOUR, bayer + " type " + type);
+			}
+		}
 	}
 
 	@Test
@@ -174,11 +187,16 @@
 
 	/** A 3-band interleaved raster holding the mosaic in each pixel's filter band (the others 0). */
 	static WritableRaster mosaic(int type, boolean xTrans) {
+		return mosaic(type, xTrans, BAYER);
+	}
+
+	/** The same, a Bayer mosaic having the given 2x2 pattern (row by row); X-Trans ignores it. */
+	static WritableRaster mosaic(int type, boolean xTrans, String bayer) {
 		WritableRaster raster = Raster.createWritableRaster(
 				new PixelInterleavedSampleModel(type, W, H, 3, 3 * W, new int[] { 0, 1, 2 }), new Point());
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
-				int c = channelAt(xTrans, x, y);
+				int c = xTrans ? channelAt(true, x, y) : "RGB".indexOf(bayer.charAt((y % 2) * 2 + (x % 2)));
 				set(raster, x, y, c, 3, sample(type, xTrans, x, y, c));
 			}
 		}
